The pre-draw listener that animates list rows after a reorder does more work per row than it needs to, and it runs inside the frame that is about to be drawn. Each pass through the loop goes back through the fragment for the list view, rereads the child count and divider height, and boxes a new start position for every row that slides in. The move and slide-in cases also repeat the same animation setup. The per-row setup should be lean, with the visible result unchanged: the same translations, the same 150 ms duration, and the list re-enabled by the first animated row.

This listener runs once, right before the frame that follows a change in the list. It removes itself, walks every visible child of listFragment.listView, looks up the row's old top in previousTops by item id, and sets a start translation that is animated back to zero. A row with a saved top moves from there. A row without one slides in by one row height, from above for the first visible child and from below for the rest. The first row that really animates gets an end action that re-enables the list. Because all of this happens inside onPreDraw, it delays that frame, so per-row waste matters more here than in ordinary code.

Several costs come from the way the loop is written, not from what it does. The loop condition calls listFragment.listView.getChildCount() on every iteration, and the body reaches through the fragment again for getChildAt. In the slide-in branch, listFragment.listView.getDividerHeight() is read once per new row, although it is the same for every row in the frame. None of these values can change while the loop runs, because the loop only sets translations and starts property animations and does not trigger a layout.

The slide-in branch also boxes for no reason. It computes startTop = top + (i > 0 ? height : -height) into the Integer variable startTop and then takes startTop - top to get the delta. That round trip always equals plus or minus height. Pixel tops are usually outside the small cached Integer range, so each new row probably allocates a boxed value only to subtract top again. The call to child.getTop() in that branch exists only to feed this round trip. In the move branch, startTop != top and startTop - top each unbox the same Integer.

The two branches then repeat the same block: setTranslationY(delta), child.animate().setDuration(150).translationY(0), and, for the first animated row, a second child.animate() call to attach the end-action Runnable. I want each branch to compute only its delta. The translation and animation are then set up once after the if/else, keeping the ViewPropertyAnimator that animate() returns and attaching withEndAction to that same object instead of calling animate() again. ViewPropertyAnimator is already imported and currently unused, so the file already points toward this.

I hoist the list view into a local of type ListView, and compute the child count and divider height once before the loop. getDividerHeight only exists on ListView, so the field must already be a ListView or a subclass, and the local type is safe. That needs an import of android.widget.ListView. I do not hoist the adapter or previousTops, because their declared types are probably specific to the fragment and give nothing to gain beyond a field read. The end-action Runnable keeps reading listFragment.listView when it runs, as it does today, so its behaviour does not change even if the fragment's field is replaced before the animation ends.

In the move branch, a row whose delta comes out as zero now skips the rest of the iteration with continue. Today such a row falls through the if with no effect, so skipping is the same behaviour. It also means firstAnimation stays true until a row really animates, exactly as now. I keep the existing quirk that the list is never re-enabled if no row animates. That is a separate question and not part of this work.

Some example values. A row with saved top 300 that now sits at 200 gets a delta of 100 in both versions, starts at translation 100 and animates to 0. A row that kept its top of 200 gets nothing in both versions. A new row at child index 2 with height 100 and divider 2 currently boxes startTop as top plus 102 and subtracts top back out to get 102. The new code assigns 102 directly without reading getTop or boxing. At index 0 the same row gets -102 in both.

The comments have to follow the restructuring. The old example about top 200 and height 100 starting at 300 describes the startTop round trip that no longer exists. I replace it with the equivalent statement in terms of the delta alone, still one row height and still +100 for a row after the first. The remark that only the first animated child re-enables the list moves with the shared setup. The "old position" and "new position" comments stay in the file's existing wording.

A test should pin down that the translations match the old behaviour for moved rows, unmoved rows and slid-in rows at index 0 and above. It should check that the duration stays 150, that exactly one end action is attached to the first row whose delta is non-zero, and that previousTops is still cleared and onPreDraw still returns true.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
+import android.widget.ListView;
 
 /**
  * A one-shot pre-draw listener. It animates list rows from the tops saved in previousTops to their
@@ -22,63 +23,52 @@
         // The listener removes itself first, so the animation setup runs for a single frame only.
         observer.removeOnPreDrawListener(this);
         boolean firstAnimation = true;
-        int firstVisiblePosition = listFragment.listView.getFirstVisiblePosition();
-        for (int i = 0; i < listFragment.listView.getChildCount(); i++) {
-            final View child = listFragment.listView.getChildAt(i);
+        ListView listView = listFragment.listView;
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        // Child count and divider height do not change while this frame is set up, so they are
+        // read once instead of on every iteration.
+        int childCount = listView.getChildCount();
+        int dividerHeight = listView.getDividerHeight();
+        for (int i = 0; i < childCount; i++) {
+            final View child = listView.getChildAt(i);
             // Item ids are looked up by adapter position, which is the first visible position plus
             // the child index.
             final long itemId = listFragment.adapter.getItemId(firstVisiblePosition + i);
             Integer startTop = listFragment.previousTops.get(itemId);
+            int delta;
             if (startTop != null) {
                 // Animate moving the item from it's old position to its new one.
-                int top = child.getTop();
-                if (startTop != top) {
-                    // Set the item to it's old position
-                    int delta  = startTop - top;
-                    child.setTranslationY(delta);
-                    // Animate the item back to it's new postion
-                    child.animate().setDuration(150).translationY(0);
-
-                    // Create the animation listener (only for the 1st animation)
-                    if (firstAnimation) {
-                        // Only the first animated child re-enables the list when its animation
-                        // ends.
-                        child.animate().withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Re-enable the listView
-                                listFragment.listView.setEnabled(true);
-                            }
-                        });
-                        firstAnimation = false;
-                    }
+                delta = startTop - child.getTop();
+                if (delta == 0) {
+                    // Rows that kept their position need no animation.
+                    continue;
                 }
             } else {
 
                 // Animate sliding the item in from the top or bottom of the listView.
                 // Calculate the item's delta.
-                int top = child.getTop();
-                int height = child.getHeight() + listFragment.listView.getDividerHeight();
-                // Rows with no saved top slide in. The first visible child comes from above and
-                // the others come from below. For example, top 200 and height 100 start at 300, a
-                // translation of +100.
-                startTop = top + (i > 0 ? height : -height);
+                int height = child.getHeight() + dividerHeight;
+                // Rows with no saved top slide in by one row height. The first visible child
+                // comes from above and the others come from below. For example, height 100 gives
+                // a translation of +100 for any row after the first.
+                delta = i > 0 ? height : -height;
+            }
 
-                // Set the item to it's start position
-                int delta = startTop - top;
-                child.setTranslationY(delta);
-                // Now animate it to it's new postion
-                child.animate().setDuration(150).translationY(0);
-                // Create the animation listener (only for the 1st animation)
-                if (firstAnimation) {
-                    child.animate().withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            listFragment.listView.setEnabled(true);
-                        }
-                    });
-                    firstAnimation = false;
-                }
+            // Set the item to it's start position
+            child.setTranslationY(delta);
+            // Animate the item to it's new postion, reusing one animator per child
+            ViewPropertyAnimator animator = child.animate().setDuration(150).translationY(0);
+            // Create the animation listener (only for the 1st animation)
+            if (firstAnimation) {
+                // Only the first animated child re-enables the list when its animation ends.
+                animator.withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Re-enable the listView
+                        listFragment.listView.setEnabled(true);
+                    }
+                });
+                firstAnimation = false;
             }
         }
         // Clearing previousTops makes the next layout change start from a new snapshot.
